The score requests send whatever the game passes in, without looking at it. A negative best time or score goes to the server as a number such as UTime1=-5 and can end up in the saved rankings. A blank user name or device id is also sent to the server, which can't tell whose result it is. A null name or id probably fails while the parameters are being encoded.

Both the ranking request and the score submission should refuse these values instead of contacting the server. They should report the refusal through the listener's failure callback, like other request failures.

Both F_GetRanking and F_SubmitBestScore fill a HashMap with seven entries and encode it with HttpParametersUtils.convertHttpParameters. The entries are the action, the device id, the user name, and the two time/score pairs, with suffix 1 for the text mode and suffix 2 for the number mode. The result becomes the request content and goes to Gdx.net. Nothing in either method checks the values. The times become String.valueOf of a long and the scores String.valueOf of an int, so any negative number goes out unchanged. A best time of -5 in text mode becomes UTime1=-5 in the form, and a WHQESAVESCORE request would ask the server to store it.

The two identity fields are exposed too. An empty or all-blank user name is sent as UName with nothing useful in it. If either string is null, the HashMap accepts it. The encoder then probably hands the null to URL encoding and throws a NullPointerException on the calling thread, which is not where the game waits for results. The game keeps a MyNetwork instance and calls these methods. Its results normally arrive through the Net.HttpResponseListener it passes in, so a thrown exception is a surprise it is unlikely to catch.

The checks belong in this class because it is the last point before the values leave the device. Both methods need exactly the same checks because they take the same six values. I put them in one private helper that both call, rather than copying two blocks of conditions. The helper returns a short description of the first problem it finds, or null when everything is acceptable. Each public method then decides what to do with that description.

I considered two other ways to react. Throwing an IllegalArgumentException directly would be the plain Java way. But the class's contract is asynchronous: callers get failures through httpResponseListener.failed(Throwable), and that callback already exists for network errors. Reporting bad input the same way means the game needs one failure path, not two. Silently fixing values, such as clamping negatives to zero or substituting a default name, would put invented data on the server, which is worse than sending nothing. So on a problem the method calls failed with an IllegalArgumentException whose message is prefixed with the method name, then returns before any HttpRequest is built.

The rules are deliberately narrow. DeviceID and UserName must be non-null and must not be empty after trimming. Both times and both scores must be zero or greater. Zero stays allowed because I can't tell from here whether the game uses zero for a mode that hasn't been played yet, and rejecting it could block every submission from a new player. I add no upper limits or name length caps because nothing here suggests what the server would accept. The values that pass are sent exactly as before, untrimmed and in the same form, so nothing changes in the protocol.

There is one case where the new path could itself crash: a caller passing a null listener. Calling failed on null would replace one NullPointerException with another. I guard that single call, so a null listener just means the refusal goes unreported and nothing is sent. Valid requests still go to Gdx.net with whatever listener was given, as today.

One behavioural detail callers will notice is timing. When input is rejected, failed runs synchronously, inside the call to F_GetRanking or F_SubmitBestScore, before the method returns. Real responses probably arrive later on a network thread. Code in the game that reacts to failed should already cope with being called from a thread other than the render thread. The synchronous call is just one more case where it may run before the caller's next line. I also update the header comment so it states that invalid values are refused and reported through the listener.

Two examples show the difference. F_SubmitBestScore("abc", "Ann", -5, 10, 3000, 7, listener) today posts action=WHQESAVESCORE with UTime1=-5 among the parameters. With the check, nothing is posted, and listener.failed receives an IllegalArgumentException reading "F_SubmitBestScore: best time must not be negative". F_GetRanking("abc", "   ", 1200, 4, 900, 6, listener) today sends a GET with a blank UName. With the check, failed receives "F_GetRanking: UserName is missing".

A test should stub Gdx.net with a Net implementation that records sendHttpRequest calls, and use a listener that records failed calls. For each rejected case it should assert that no request was recorded and that exactly one IllegalArgumentException arrived with the expected message. The rejected cases are null or blank DeviceID, null or blank UserName, a negative time in either mode, and a negative score in either mode. It should also pin the boundary: all-zero times and scores pass through to sendHttpRequest. A valid call should still produce a request whose content holds the same seven keys and values as before, and whose method is GET for the ranking and POST for the submission. One further case is a null listener with invalid input, which must return quietly without throwing.

@@ -2,7 +2,9 @@
  * Sends the player's best times and scores for the text and number modes to a scores server,
  * either to ask for the ranking or to save them. Both methods build the same seven form parameters
  * and differ only in the action value and the HTTP method. They hand the request to Gdx.net, which
- * answers asynchronously through the listener passed in.
+ * answers asynchronously through the listener passed in. Values the server should never store (a
+ * missing device id or user name, a negative time or score) are refused before anything is sent;
+ * the refusal is reported at once through the listener's failed callback.
  */
 package ralvavio.game.utils;
 
@@ -17,10 +19,43 @@
 	public void F_SendRequest() {
 	}
 
+	/*
+	 * Checks the values both requests send. Returns a description of the first problem found,
+	 * or null when everything may be sent to the server. Zero times and scores are accepted.
+	 */
+	private String F_CheckScoreParameters(String DeviceID, String UserName,
+			long findText_BestTime, int findText_BestScore,
+			long findNumber_BestTime, int findNumber_BestScore) {
+		if (DeviceID == null || DeviceID.trim().length() == 0) {
+			return "DeviceID is missing";
+		}
+		if (UserName == null || UserName.trim().length() == 0) {
+			return "UserName is missing";
+		}
+		if (findText_BestTime < 0 || findNumber_BestTime < 0) {
+			return "best time must not be negative";
+		}
+		if (findText_BestScore < 0 || findNumber_BestScore < 0) {
+			return "best score must not be negative";
+		}
+		return null;
+	}
+
 	public void F_GetRanking(String DeviceID, String UserName,
 			long findText_BestTime, int findText_BestScore,
 			long findNumber_BestTime, int findNumber_BestScore,
 			Net.HttpResponseListener httpResponseListener) {
+
+		String strProblem = F_CheckScoreParameters(DeviceID, UserName,
+				findText_BestTime, findText_BestScore,
+				findNumber_BestTime, findNumber_BestScore);
+		if (strProblem != null) {
+			if (httpResponseListener != null) {
+				httpResponseListener.failed(new IllegalArgumentException(
+						"F_GetRanking: " + strProblem));
+			}
+			return;
+		}
 
 		Net.HttpRequest mHttpRequest = new Net.HttpRequest("GET");
 
@@ -54,6 +89,17 @@
 			long findText_BestTime, int findText_BestScore,
 			long findNumber_BestTime, int findNumber_BestScore,
 			Net.HttpResponseListener httpResponseListener) {
+		String strProblem = F_CheckScoreParameters(DeviceID, UserName,
+				findText_BestTime, findText_BestScore,
+				findNumber_BestTime, findNumber_BestScore);
+		if (strProblem != null) {
+			if (httpResponseListener != null) {
+				httpResponseListener.failed(new IllegalArgumentException(
+						"F_SubmitBestScore: " + strProblem));
+			}
+			return;
+		}
+
 		Net.HttpRequest mHttpRequest = new Net.HttpRequest("POST");
 		mHttpRequest.setUrl("http://scores.example:8091/server.ashx");
 		mHttpRequest.setHeader("Content-Type",
